The balloon screen's tests cover the two levels unevenly. Level 2 gets the whole game: a wrong touch, popping 11 to 20 in order, the cheer and the new deal. Level 1 only checks that 1 to 10 are dealt in two rows of five. Nothing shows that level 1 rejects out-of-order touches, speaks each number or deals again. The two-row layout is never checked for level 2, or for any new deal. After a new deal, nothing shows that wrong touches are still refused. Please close these gaps so both levels are held to the same game rules.

Each test opens the activity with a `gameLevel` extra and waits until `GameUtil`'s shared list holds ten balloons. It then reads balloon state straight from that list.

`levelTwoPopsElevenToTwentyInOrderAndDealsAgain` does most of the work. It hands the view an `AppHost.Surface`, touches 12 before 11 and expects the `fail` effect and the hint. It then pops 11 to 20, checking the spoken number for each, counts ten `balloon_burst` effects and a `cheering`, and waits for the instruction that marks a new deal. Last, it shows that the draw thread outlives the redeal and stops after destruction.

`levelOneDealsOneToTenInTwoRowsOfFive` only checks that 1 to 10 are dealt and that they sit in five columns with five balloons in the top half. It never hands the view a surface or touches anything. So the ordering rule, the spoken numbers, the cheer and the redeal are proven for level 2 only.

That is the main gap. Level 1 covers the numbers 1 to 10. If the "smallest first" check were wrong only for that range, the current tests would not notice. One example is a comparison that treats 10 as smaller than 2, as a string comparison would. An off-by-one in the `numbers_audio` lookup that only shows up at the low end would pass too. Level 2 starts at 11, so neither of those cases is touched.

The second gap is layout. The two-rows-of-five check runs only for level 1, and only on the first deal. The game view is probably the same for every level, so level 2 should pass the same check. A new deal builds new `Balloon` objects; the level 2 test shows this with `first.contains(...)`. Those new objects get new positions, and nothing checks that they still form the grid.

The third gap is small but real. After the redeal, the level 2 test touches 11 and asserts `isPopping()`. That shows the order restarts, but not that wrong touches are still refused. If the redeal reset the ordering state badly, so that any balloon were accepted, touching 11 would still pop and the test would pass.

I could copy the level 2 loop into a new level 1 test. That would duplicate a long block: the `obtainTypedArray(R.array.numbers_audio).getResourceId(n - 1, 0)` expression and its comments, the touch and the wait for the balloon to turn invisible. Instead I move the repeated parts into small helpers beside `numbers()`, `balloon()` and `touch()`, which already play that role.

The first helper, `range(from, to)`, builds the inclusive `TreeSet` that both tests build by hand today. `numberAudio(number)` returns the resource id for a spoken number and carries the comment about zero-based indexing. `popInOrder(from, to)` does what the level 2 loop does now: it touches each balloon, asserts the spoken number and waits until the balloon is invisible. `assertTwoRowsOfFive()` holds the column and top-half counting that now sits inline in the level 1 test.

Used in the level 2 test, these helpers change nothing it checks. The balloons are still looked up by number, so each lookup reaches the current deal's object, as before. The zero-based comment moves with the lookup, so it stays true. The comment about waiting for each balloon moves into `popInOrder`.

I could have made the existing level 1 test longer instead of adding a new one. I keep them separate because the name `levelOneDealsOneToTenInTwoRowsOfFive` states exactly what that test covers, and it needs no surface or threads. The new test is `levelOneRejectsOutOfOrderTouchesThenPopsOneToTen`. It hands the view a surface, because popping needs a running game thread: in the level 2 test, balloons turn invisible only while frames are drawn.

It waits for the background and balloon 1's body and number bitmaps, mirroring the existing wait on balloon 20. It then touches 10 and then 2. Under the current rule both are rejected, since 1 is the smallest left. So the `fail` playback count should be exactly 2, both balloons stay visible, and balloon 1 is not popping yet.

Touching 10 alone would not catch a string comparison, since 1 still sorts before 10; the touch on 2 after 1 pops, inside `popInOrder`, would. Touching 2 shows that a balloon one step past the smallest is still refused. The test then waits for `touch_smallest_number`, calls `popInOrder(1, 10)`, and expects ten bursts and a cheer. It waits for `touch_numbers_in_order` to come back, then checks that the new deal still holds 1 to 10 in two rows of five. The `@After` hook destroys the surface, so the thread does not leak into the next test.

In the level 2 test, once `first` is shown not to contain the new deal's first balloon, I add three steps. The first checks the new grid. The second touches 20, the largest and so certainly not the smallest. That touch must raise the `fail` count from the one it has after the earlier touch on 12 to 2, and leave 20 visible. The third asserts that 11 is not popping before the existing touch, so the later `isPopping()` check shows the touch caused it. I also check the first deal's grid right after the initial number check.

Here is what the counts look like. On the first level 2 deal, the fail playbacks go from 0 to 1 after touching 12, as the existing `wasResourcePlayed` check implies. In the new step after the redeal they go from 1 to 2. Today no assertion inspects that count after the redeal, so a regression there would go unnoticed.

For level 1, `range(1, 10)` gives {1, …, 10}, the same set as the inline loop. After the two rejected touches the fail count is 2, where today nothing in level 1 touches a balloon at all. Spoken numbers are checked against entries 0 to 9 of `numbers_audio`, while level 2 checks entries 10 to 19.

There are some edge cases. The two wrong touches come back to back, before the hint finishes. The level 2 test already shows that a rejection plays `fail` at the touch itself, so I expect both to count. The surface is created before any touch, so a wrong touch and a pop are handled by the running thread in the same way as level 2. The draw-thread checks stay only in level 2; repeating them adds only time.

@@ -75,6 +75,13 @@
         return numbers;
     }
 
+    /** The numbers from one to the other, both included, for comparison with numbers(). */
+    private static Set<Integer> range(int from, int to) {
+        Set<Integer> range = new TreeSet<>();
+        for (int n = from; n <= to; n++) range.add(n);
+        return range;
+    }
+
     /**
      * Searches the current list by numeral, so after a new deal this returns the new Balloon
      * object for that number.
@@ -92,13 +99,51 @@
         AppHost.touch(game, MotionEvent.ACTION_DOWN, balloon.getRectangle().centerX(), balloon.getRectangle().centerY());
     }
 
+    /**
+     * numbers_audio is indexed from zero, so number n is spoken by entry n - 1; for example,
+     * number 11 is entry 10.
+     */
+    private static int numberAudio(int number) {
+        return RuntimeEnvironment.getApplication().getResources()
+                .obtainTypedArray(R.array.numbers_audio).getResourceId(number - 1, 0);
+    }
+
+    /**
+     * Touches the balloons from one number to the other in order, checks that each touch speaks
+     * its number and waits for the balloon to pop. It waits for each balloon because it turns
+     * invisible only after popping, not at the touch.
+     */
+    private void popInOrder(int from, int to) {
+        for (int n = from; n <= to; n++) {
+            Balloon balloon = balloon(n);
+            touch(balloon);
+            assertEquals(AppHost.sound(numberAudio(n)), AppHost.lastSound());
+            AppHost.waitUntil(() -> !balloon.isBalloonVisible());
+        }
+    }
+
+    /**
+     * Five distinct x positions and five balloons above half the screen height make two rows of
+     * five.
+     */
+    private static void assertTwoRowsOfFive() {
+        Set<Integer> columns = new TreeSet<>();
+        int top = 0;
+        for (Balloon balloon : GameUtil.getGeneratedFixedBalloons()) {
+            columns.add(balloon.getBalloonXPos());
+            if (balloon.getBalloonYPos() < GameUtil.getScreenHeight() / 2) top++;
+        }
+        assertEquals(5, columns.size());
+        assertEquals(5, top);
+    }
+
     @Test
     public void levelTwoPopsElevenToTwentyInOrderAndDealsAgain() {
         open(2);
         assertEquals(AppHost.sound(R.raw.touch_numbers_in_order), AppHost.lastSound());
-        Set<Integer> expected = new TreeSet<>();
-        for (int n = 11; n <= 20; n++) expected.add(n);
+        Set<Integer> expected = range(11, 20);
         assertEquals(expected, numbers());
+        assertTwoRowsOfFive();
 
         // Handing the view a surface lets it draw. The wait requires that the background and
         // balloon 20's body and number bitmaps have all reached the canvas.
@@ -118,17 +163,7 @@
         // Snapshot of the first deal's objects, used later to show that the next deal made new
         // Balloon instances.
         List<Balloon> first = new ArrayList<>(GameUtil.getGeneratedFixedBalloons());
-        for (int n = 11; n <= 20; n++) {
-            Balloon balloon = balloon(n);
-            touch(balloon);
-            // numbers_audio is indexed from zero, so number n is spoken by entry n - 1; for
-            // example, touching 11 plays entry 10.
-            assertEquals(AppHost.sound(RuntimeEnvironment.getApplication().getResources()
-                    .obtainTypedArray(R.array.numbers_audio).getResourceId(n - 1, 0)), AppHost.lastSound());
-            // Waits for each balloon because it turns invisible only after popping, not at the
-            // touch.
-            AppHost.waitUntil(() -> !balloon.isBalloonVisible());
-        }
+        popInOrder(11, 20);
         // Ten burst effects, one for each balloon, and a cheer after the last.
         assertEquals(10, AppHost.smallSounds().getResourcePlaybacks(R.raw.balloon_burst).size());
         assertTrue(AppHost.smallSounds().wasResourcePlayed(R.raw.cheering));
@@ -138,6 +173,14 @@
         AppHost.waitUntil(() -> AppHost.sound(R.raw.touch_numbers_in_order).equals(AppHost.lastSound()));
         assertEquals(expected, numbers());
         assertFalse(first.contains(GameUtil.getGeneratedFixedBalloons().get(0)));
+        // The new deal is laid out in the same grid as the first.
+        assertTwoRowsOfFive();
+        // The order is still enforced after the new deal: 20 is not the smallest, so the fail
+        // effect plays a second time and balloon 20 stays shown.
+        touch(balloon(20));
+        assertEquals(2, AppHost.smallSounds().getResourcePlaybacks(R.raw.fail).size());
+        assertTrue(balloon(20).isBalloonVisible());
+        assertFalse(balloon(11).isPopping());
         touch(balloon(11));
         // Popping 11 again shows that the order restarts with the new deal instead of going on
         // past 20.
@@ -163,18 +206,39 @@
     @Test
     public void levelOneDealsOneToTenInTwoRowsOfFive() {
         open(1);
-        Set<Integer> expected = new TreeSet<>();
-        for (int n = 1; n <= 10; n++) expected.add(n);
-        assertEquals(expected, numbers());
-        // Level 1 deals 1 to 10. Five distinct x positions and five balloons above half the screen
-        // height make two rows of five.
-        Set<Integer> columns = new TreeSet<>();
-        int top = 0;
-        for (Balloon balloon : GameUtil.getGeneratedFixedBalloons()) {
-            columns.add(balloon.getBalloonXPos());
-            if (balloon.getBalloonYPos() < GameUtil.getScreenHeight() / 2) top++;
-        }
-        assertEquals(5, columns.size());
-        assertEquals(5, top);
+        // Level 1 deals 1 to 10 in two rows of five.
+        assertEquals(range(1, 10), numbers());
+        assertTwoRowsOfFive();
+    }
+
+    @Test
+    public void levelOneRejectsOutOfOrderTouchesThenPopsOneToTen() {
+        open(1);
+        assertEquals(AppHost.sound(R.raw.touch_numbers_in_order), AppHost.lastSound());
+        assertEquals(range(1, 10), numbers());
+
+        surface = new AppHost.Surface(game);
+        AppHost.waitUntil(() -> surface.drawn.contains(GameUtil.getBalloonsGameBg().getBitmap())
+                && surface.drawn.contains(balloon(1).getBalloonBitmap())
+                && surface.drawn.contains(balloon(1).getNumberBitmap()));
+
+        // Neither 10 nor 2 is the smallest balloon left, since 1 is. Each touch must play the fail
+        // effect once and leave its balloon shown, and neither may start balloon 1 popping.
+        touch(balloon(10));
+        touch(balloon(2));
+        assertEquals(2, AppHost.smallSounds().getResourcePlaybacks(R.raw.fail).size());
+        assertTrue(balloon(10).isBalloonVisible());
+        assertTrue(balloon(2).isBalloonVisible());
+        assertFalse(balloon(1).isPopping());
+        AppHost.waitUntil(() -> AppHost.sound(R.raw.touch_smallest_number).equals(AppHost.lastSound()));
+
+        popInOrder(1, 10);
+        assertEquals(10, AppHost.smallSounds().getResourcePlaybacks(R.raw.balloon_burst).size());
+        assertTrue(AppHost.smallSounds().wasResourcePlayed(R.raw.cheering));
+
+        // The new deal holds 1 to 10 again, laid out in the same two rows of five.
+        AppHost.waitUntil(() -> AppHost.sound(R.raw.touch_numbers_in_order).equals(AppHost.lastSound()));
+        assertEquals(range(1, 10), numbers());
+        assertTwoRowsOfFive();
     }
 }
